Swiping between the Statistiche tabs is unreliable. A press that lands close to an earlier press is not taken as the start of a new gesture, so a short drag can switch tabs as if it had been long. Scrolling the movements list or the detail view at a slight angle also switches tabs. On the chart tab, swipes probably never arrive at all, so the user cannot swipe back. A tab should change only on a deliberate, mostly horizontal swipe, measured from where that finger went down, and on all three tabs.

Today the swipe logic lives entirely in `onTouchEvent`. It first computes `diff`, the horizontal distance between the current event and `oldTouchValue`, and compares it with `min_diff`, which is `TouchTollerance` (10) percent of the screen width. Any event closer than that returns at once. Only afterwards does the switch look at the action. So the distance check also filters the ACTION_DOWN that is supposed to record the start point. A press within `min_diff` of the previous stored press leaves `oldTouchValue` at the old value, and the following ACTION_UP is measured against a point the finger never touched in this gesture.

Take a 480-pixel screen, where `min_diff` is 48. Say the last stored press was at x = 300. The user presses at 260. The diff is 40, so the press is dropped and `oldTouchValue` stays 300. The user drags 20 pixels left and lifts at 240. The diff is now 60, which passes. Because 300 > 240 the code moves to the next tab, although the finger moved only 20 pixels. The same flaw appears on the very first touch. `oldTouchValue` starts at 0, so a press near the left edge is never stored.

The second weakness is that only X is considered. The touch listener in `LoadTab` forwards every event from the `ListView` and from `SVStatDett` into `onTouchEvent`, and those views exist to scroll vertically. Take a scroll on the list that starts at (100, 400) and ends at (170, 100). Assuming the press was far enough from the old value to be stored, the release is 70 pixels away, which passes the 48-pixel check. Since 100 < 170 the user is sent to the previous tab in the middle of scrolling. Nothing compares the horizontal travel with the vertical travel.

The third gap is the chart tab. `carica` rebuilds the chart on every range change and adds it to `tab3Layout`. It never attaches the forwarding listener. A chart view probably handles its own touches, so swipes on the third tab likely never reach `onTouchEvent`, and swiping back from the chart does not work even though the bounds logic allows moving from tab 2 to tab 1.

I could patch the manual state machine by moving the distance check into the ACTION_UP branch, storing Y as well, and handling ACTION_CANCEL. But that keeps the hand-rolled tracking of a press across events, which is exactly what went wrong. `android.view.GestureDetector` already tracks the down event of the current gesture. Its `onFling` callback hands over both the press (`e1`) and the release (`e2`). I can then judge each swipe purely on its own start and end, with no field that outlives the gesture. That removes `oldTouchValue` entirely. It also means a swipe needs at least the platform's minimum fling velocity, so a slow drag that stops before the finger lifts no longer changes tab. I think that matches what "swipe" should mean here, but it is a visible difference.

I will replace `oldTouchValue` with a `GestureDetector` field, created in `LoadTab` right before the touch listener is built. Its `SimpleOnGestureListener` overrides only `onFling`. The first event of a fling can be null when the press went to another view, and I return false in that case rather than guessing a start point. Otherwise it passes the X and Y distances from press to release to a new private method, `Scorri`, which holds the decision.

`Scorri` keeps the existing threshold exactly: `min_diff` is still `(width * TouchTollerance)/100` from `getWindowManager().getDefaultDisplay().getWidth()`. It adds one condition. The horizontal distance must be at least `min_diff` and also strictly larger than the vertical distance. A positive `dx` means a move to the right, which goes to the previous tab if `LastTabSelected > 0`. A negative `dx` goes to the next tab if `LastTabSelected < 2`. These are the same bounds and directions as before. I keep reading `LastTabSelected` rather than `getCurrentTab()`, because its doc comment says the swipe bounds read it and it is updated in `onTabChanged` anyway. The method returns whether it changed tab, which the detector passes on.

`onTouchEvent` then shrinks to feeding every event, ACTION_DOWN included, into the detector and returning false, as it always did. The listener in `LoadTab` keeps calling `onTouchEvent(event)` and returning false, so the list and scroll view keep scrolling normally. The listener also moves from a local variable to a field, `SwipeListener`, so that `carica` can attach it to each new chart view. `carica` now keeps the result of `grafico.getChart(c1, c2)` in a local `View`, sets the listener on it, and adds it with the same layout parameters as before. `removeAllViewsInLayout` still runs first, so there is still exactly one chart in the tab.

That last point creates an ordering dependency in `onCreate`. Checking `RBSetti` triggers `onCheckedChanged`, which calls `carica`, which now reads `SwipeListener` as well as `tab3Layout`. `LoadTab` already runs before the radio button is checked and sets both, so no reordering is needed. The comment above the `LoadTab()` call only mentions `tab3Layout`, so I will extend it to name the listener too. Otherwise it would understate why the order matters.

On edge cases: a plain tap has `dx` of 0 and usually no fling, so nothing happens. A fling at the first tab towards the right, or at the last tab towards the left, returns false and leaves the tab as it is. A fling that is exactly diagonal, with |dx| equal to |dy|, is rejected by the strict comparison. I prefer that to guessing. Nothing about the date range, `CaricaDett`, `Effetto` or the tab change listener changes. The slide animations still run from `onTabChanged` whenever `setCurrentTab` is called.

With the new code, the first example has a press at 260 and a release at 240. That gives `dx` of -20, which is under 48, so `Scorri` returns false and the tab stays put, whatever earlier press there was. The diagonal list scroll gives `dx` of 70 and `dy` of -300. The horizontal test fails, so the list scrolls and the tab stays. A clean fling from (400, 200) to (100, 220) gives `dx` of -300 and `dy` of 20, and moves from tab 0 to tab 1 as before.

A test should pin down `Scorri`'s decisions directly, since it only needs distances and `LastTabSelected`. It should check a short horizontal move under 10 % of the width, a long but mostly vertical move, a long horizontal move in each direction, and the two boundary tabs. A separate instrumented check should confirm that flinging on the chart tab returns to the movements tab, and that a second range selection still leaves the chart responsive, because `carica` attaches the listener to each new chart.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
     private int LastTabSelected=0;
 
     /**
-     * X coordinate of the last ACTION_DOWN that passed the distance check.
-     */
-    private float oldTouchValue;
+     * Recognises flings on the tab contents; each fling is judged on its own press and release.
+     */
+    private GestureDetector SwipeDetector;
+    /**
+     * Forwards touches from the list, the detail scroll view and the chart to the swipe logic.
+     */
+    private View.OnTouchListener SwipeListener;
     private final float TouchTollerance = 10;   /* pixel movimento rilevato come touch, % su larghezza schermo */
 
     @Override
@@ -57,8 +62,8 @@
             
             /* Settaggio dei Tab */
             tabHost = (TabHost) findViewById(android.R.id.tabhost);
-            // Runs first because the reload triggered by checking a radio button uses tab3Layout,
-            // which LoadTab sets.
+            // Runs first because the reload triggered by checking a radio button uses tab3Layout
+            // and SwipeListener, which LoadTab sets.
             LoadTab();
 
             /* Carico selezione radio group */
@@ -121,21 +126,35 @@
 			}
        });
         
-        View.OnTouchListener touchListener = new View.OnTouchListener() 
+        // The detector keeps the press of the current gesture itself, so every swipe is measured
+        // from where that finger went down and not from an earlier touch.
+        SwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        	{
+        		// The press can be missing when it went to another view: no start, no swipe.
+        		if(e1 == null || e2 == null)
+        			return false;
+        		return Statistiche.this.Scorri(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        	}
+        });
+        
+        SwipeListener = new View.OnTouchListener() 
         {
        	 	
                @Override
                public boolean onTouch(View v, MotionEvent event) 
                {
-               	// Forwards touches on the list and the detail scroll view to the swipe logic.
-               	// Returning false lets those views keep scrolling.
+               	// Forwards touches on the list, the detail scroll view and the chart to the swipe
+               	// logic. Returning false lets those views keep scrolling.
                	onTouchEvent(event);
                	return false;
                }
         };
         
-        this.findViewById(R.id.ListView).setOnTouchListener(touchListener);     
-        this.findViewById(R.id.SVStatDett).setOnTouchListener(touchListener);     
+        this.findViewById(R.id.ListView).setOnTouchListener(SwipeListener);     
+        this.findViewById(R.id.SVStatDett).setOnTouchListener(SwipeListener);     
 
     }
     
@@ -200,49 +219,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) 
     {
-		// Distance from the last recorded ACTION_DOWN position.
-		float diff = Math.abs(oldTouchValue - touchevent.getX());
+		// Every event goes to the detector, ACTION_DOWN included, so each swipe starts from its
+		// own press.
+		SwipeDetector.onTouchEvent(touchevent);
+		return false;
+    }
+    
+    /**
+     * Turns a finished fling into a tab change. dx and dy are the distances in pixels from the
+     * press to the release. The move must be at least TouchTollerance % of the screen width and
+     * more horizontal than vertical, so scrolling the list or the details never changes tab.
+     * Returns true if the tab was changed.
+     */
+    private boolean Scorri(float dx, float dy)
+    {
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth(); 
 
-    	// A 10 % threshold on a 480-pixel width is 48 px. Any event closer than that returns here,
-    	// including an ACTION_DOWN, which then leaves oldTouchValue unchanged.
+    	// A 10 % threshold on a 480-pixel width is 48 px.
     	float min_diff = (width * TouchTollerance)/100;
-		if (diff < min_diff)
+		if (Math.abs(dx) < min_diff || Math.abs(dx) <= Math.abs(dy))
 	    	return false;
 
-		switch (touchevent.getAction()) {
-	    // when user first touches the screen we get the x coordinate
-	    case MotionEvent.ACTION_DOWN: 
-	    {
-            oldTouchValue = touchevent.getX();
-            break;
-	    }
-	    case MotionEvent.ACTION_UP: 
-	    {
-            // Moving right goes to the previous tab and moving left to the next, limited to tabs 0
-            // to 2.
-            float currentX = touchevent.getX();
-	
-            // Handling left to right screen swap.
-            if (oldTouchValue < currentX) {
-                    /* Cur-1 se esiste */
-                    if(LastTabSelected>0)
-                    {
-                    	getTabHost().setCurrentTab(LastTabSelected-1);
-                    }
-            }
-	
-            // Handling right to left screen swap.
-            if (oldTouchValue > currentX) {
-                    /* Cur+1 se esiste */
-                    if(LastTabSelected<2)
-                    {
-                    	getTabHost().setCurrentTab(LastTabSelected+1);
-                    }
-            }
-            break;
-	    }
+		// Moving right goes to the previous tab and moving left to the next, limited to tabs 0
+		// to 2.
+		if (dx > 0 && LastTabSelected > 0)
+		{
+			/* Cur-1 se esiste */
+			getTabHost().setCurrentTab(LastTabSelected-1);
+			return true;
+		}
+		if (dx < 0 && LastTabSelected < 2)
+		{
+			/* Cur+1 se esiste */
+			getTabHost().setCurrentTab(LastTabSelected+1);
+			return true;
 		}
 		return false;
     }
@@ -347,7 +358,11 @@
 		// The previous chart is removed first, so each selection leaves exactly one chart in the
 		// tab.
 		tab3Layout.removeAllViewsInLayout();
-		tab3Layout.addView(grafico.getChart(c1, c2), new ViewGroup.LayoutParams(
+		View chart = grafico.getChart(c1, c2);
+		// Each new chart gets the swipe forwarding too, so the user can swipe away from the chart
+		// tab; the listener returns false and leaves the chart's own touch handling alone.
+		chart.setOnTouchListener(SwipeListener);
+		tab3Layout.addView(chart, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));  
 	}
 }
